The one-shot layout and pre-draw helpers in ViewUtil cannot be withdrawn once they are scheduled. A caller who registers a callback and is then torn down before the next layout or frame has no way to stop it. The callback then runs against a view or screen that is already gone. With runPreDraw and drawThisPass false, it can also still cancel a frame nobody wants held back. Both helpers should hand back something the caller can use to cancel a pending callback and to ask whether it is still pending. Callers that ignore the result must keep working as today.

Today runOnGlobalLayout and runPreDraw both take the view's ViewTreeObserver and check isAlive. If it is alive, each adds an anonymous listener. On the first dispatch that listener fetches the view's observer again, removes itself and calls the interested party. runPreDraw then returns drawThisPass from onPreDraw. Both methods return void. The listener object lives only inside the method, so nothing outside can reach it, and there is no way to unregister it before it fires.

That is the gap. These are fire-and-forget callbacks with an unknown delay. A global layout may be a frame away, or it may not come until something else invalidates the tree if forceLayout is false. The screen that asked for the callback can go away in that window. The listener then runs anyway, holding the view and whatever the interested party captured. For runPreDraw with drawThisPass false there is a worse effect: a stale callback still returns false and suppresses a frame. App wraps runOnGlobalLayout and passes its own LayoutReadyListener through, so the whole app inherits this limitation.

The fix I want is for both helpers to return a small handle with two operations. cancel() reports whether it actually stopped a pending call. isPending() tells whether the callback is still waiting. Changing the return type from void to an interface type is source compatible. App calls ViewUtil.runOnGlobalLayout as a bare statement and keeps compiling, and the existing listener interfaces stay exactly as they are.

The code suggests an alternative: return the raw OnGlobalLayoutListener or OnPreDrawListener and let callers remove it themselves. I do not like that. Removal is not straightforward here, as the existing comment in the listener already admits ("the one captured earlier can be replaced"). A caller would have to know which observer to remove from. They would also have to know that a dead observer throws on removal. And they would have no way to tell whether the callback had already run. Keeping that logic in one place is the point of the helper.

So each registered listener becomes an instance of a small private class that implements both the view tree listener and the public handle. The shared part lives in an abstract base, ViewTreeCallback. It holds an AtomicBoolean that starts true, the view, and the observer the listener was added to. Firing and cancelling both go through claim(), a compareAndSet from true to false, so exactly one of them wins. AtomicBoolean is already imported for _initialized. View tree work happens on the UI thread anyway, so the atomic is mostly about making the "first one wins" rule obvious and cheap.

The subtle part is removal on cancel. The listener was added to whatever observer the view had at call time. If the view was not attached yet, that was a floating observer. On attach, its listeners are merged into the window's observer and the floating one dies. So the listener may be on the captured observer or on the view's current one. Calling remove on a dead observer throws IllegalStateException. Removing a listener that is not registered does nothing. cancel() therefore removes from the current observer if it is alive. It also removes from the captured one if that is a different object and still alive. If both miss — say the view was detached and its current observer is a fresh floating one — the listener might still fire later. That case is covered by the flag: the fired listener removes itself as it does today, sees claim() fail, and skips the interested party. Removal is only best effort, and the flag is what guarantees the callback does not run.

For the pre-draw case, a cancelled callback that still fires must not hold back the frame. It returns true in that branch. Only a callback that actually ran the interested party returns drawThisPass. That means cancel also undoes the side effect of drawThisPass false, which is the behaviour a caller who cancels wants.

When the observer is not alive at call time, nothing is registered today and the listener is never called. I keep that. The method returns a shared handle, NOT_PENDING, whose isPending() is false and whose cancel() returns false. That way callers never get null back and can treat the result uniformly. The javadoc on the new runOnGlobalLayout says this. It replaces the old inline comment about the dead-observer case, which would otherwise sit beside an early return rather than an if block.

Nothing else about the normal path changes. The listener is still added only when the observer is alive. forceLayout still requests a layout right after registration. The fired listener still fetches the view's observer again and removes itself before calling out, so it fires once. The interested party still receives the same view. I keep the existing comments about refetching the observer, forcing layout and "Returning false cancels drawing of this frame" next to the lines they describe, the first and last now inside the named classes.

Take runOnGlobalLayout(view, party, false) on an attached view, followed by a normal layout pass. Today party.onLayoutReady(view) runs once and the method returned nothing. With the change, the same single call happens, and the returned handle's isPending() goes from true to false once it has run. Calling cancel() after that returns false and does nothing.

Now take runPreDraw(view, party, false), with the caller's screen closing before the next frame and the caller calling cancel() on the handle. Today there is no cancel: party.onPreDraw(view) runs on the next frame and that frame is skipped because onPreDraw returns false. With the change, cancel() returns true and isPending() is false. The listener is removed from the live observer, so the next frame draws normally and party is never called. If the listener had been missed and still fired, it would remove itself, return true, and still not call party. A second cancel() returns false.

Edge cases worth a test: cancel before the first layout returns true, and the listener is then never invoked even after a forced layout. cancel after firing returns false. Double cancel returns true then false. A cancelled pre-draw callback that is dispatched anyway returns true from onPreDraw and does not call the listener. Registration on a view that is not yet attached, followed by attach and then cancel, must still prevent the call. This exercises the merged-observer path and makes sure no IllegalStateException escapes from removing on the dead floating observer. The not-alive path should return a handle that is already not pending. In the plain uncancelled case, a test should also pin that forceLayout still triggers requestLayout and that drawThisPass false still skips exactly one frame.

Callers outside this class need no changes. The App wrapper could later expose the handle, but that is a separate decision and not needed for compatibility.

@@ -50,6 +50,21 @@
      * Timestamps are read and written only while holding this object's lock.
      */
     private static final LruCache<String, Long> sGuardedActionMap   = new LruCache<>(50);
+    /**
+     * Returned when a view tree callback could not be registered because the observer was no
+     * longer alive. It is never pending and cancelling it does nothing.
+     */
+    private static final PendingViewCallback  NOT_PENDING         = new PendingViewCallback() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
 
     /**
      * Use this when an action should only be done once per {@link #GUARD_TIME_MS}.
@@ -495,29 +510,117 @@
     }
 
 
+    /**
+     * Handle for a one-shot view tree callback registered by {@link #runOnGlobalLayout} or
+     * {@link #runPreDraw}. Use it on the UI thread, like the view it belongs to.
+     */
+    public interface PendingViewCallback {
+        /**
+         * Stops the callback from running if it has not run yet.
+         *
+         * @return true if it was still pending and now never runs, false if it already ran or was
+         * already cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * @return true until the callback has run or been cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Running and cancelling both claim the same flag, so only the first of them takes effect.
+     */
+    private abstract static class ViewTreeCallback implements PendingViewCallback {
+        private final AtomicBoolean    mPending = new AtomicBoolean(true);
+        final View                     mView;
+        private final ViewTreeObserver mRegisteredOn;
+
+        ViewTreeCallback(final View view, final ViewTreeObserver registeredOn) {
+            mView = view;
+            mRegisteredOn = registeredOn;
+        }
+
+        final boolean claim() {
+            return mPending.compareAndSet(true, false);
+        }
+
+        @Override
+        public final boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            // Removal is best effort. The listener sits on the observer it was added to or, once
+            // that one has been merged into the window's observer, on the view's current one. A
+            // dead observer throws on removal, so it is skipped; if the listener is missed, the
+            // claimed flag still keeps it from calling out when it fires.
+            final ViewTreeObserver current = mView.getViewTreeObserver();
+            if (current.isAlive()) {
+                removeFrom(current);
+            }
+            if (mRegisteredOn != current && mRegisteredOn.isAlive()) {
+                removeFrom(mRegisteredOn);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean isPending() {
+            return mPending.get();
+        }
+
+        abstract void removeFrom(ViewTreeObserver observer);
+    }
+
     public interface LayoutReadyListener {
         void onLayoutReady(View view);
     }
 
-    public static void runOnGlobalLayout(final View view, final LayoutReadyListener interestedParty, boolean forceLayout) {
+    /**
+     * Calls the listener once, on the next global layout of the view's tree.
+     *
+     * @return a handle that can cancel the call while it is still pending. When the observer is no
+     * longer alive nothing is registered, the listener is never called and the handle returned is
+     * already not pending.
+     */
+    public static PendingViewCallback runOnGlobalLayout(final View view, final LayoutReadyListener interestedParty, boolean forceLayout) {
         assertInit();
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        // When the observer is no longer alive, nothing is registered and the listener is never
-        // called.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The observer is fetched again because the one captured earlier can be
-                    // replaced. Removing the listener makes it fire only once.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    interestedParty.onLayoutReady(view);
-                }
-            });
-            // Ensures a layout pass happens even if nothing else triggers one.
-            if (forceLayout) {
-                view.requestLayout();
-            }
+        if (!vto.isAlive()) {
+            return NOT_PENDING;
+        }
+        final GlobalLayoutCallback callback = new GlobalLayoutCallback(view, vto, interestedParty);
+        vto.addOnGlobalLayoutListener(callback);
+        // Ensures a layout pass happens even if nothing else triggers one.
+        if (forceLayout) {
+            view.requestLayout();
+        }
+        return callback;
+    }
+
+    private static final class GlobalLayoutCallback extends ViewTreeCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LayoutReadyListener mInterestedParty;
+
+        GlobalLayoutCallback(final View view, final ViewTreeObserver registeredOn, final LayoutReadyListener interestedParty) {
+            super(view, registeredOn);
+            mInterestedParty = interestedParty;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer is fetched again because the one captured earlier can be
+            // replaced. Removing the listener makes it fire only once.
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A cancelled callback whose removal missed still gets here; it only removes itself.
+            if (claim()) {
+                mInterestedParty.onLayoutReady(mView);
+            }
+        }
+
+        @Override
+        void removeFrom(final ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -525,19 +628,48 @@
         void onPreDraw(View view);
     }
 
-    public static void runPreDraw(final View view, final ViewPreDrawListener interestedParty, final boolean drawThisPass) {
+    /**
+     * Calls the listener once, just before the next frame of the view's tree is drawn.
+     *
+     * @return a handle that can cancel the call while it is still pending. When the observer is no
+     * longer alive nothing is registered and the handle returned is already not pending.
+     */
+    public static PendingViewCallback runPreDraw(final View view, final ViewPreDrawListener interestedParty, final boolean drawThisPass) {
         assertInit();
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    interestedParty.onPreDraw(view);
-                    // Returning false cancels drawing of this frame.
-                    return drawThisPass;
-                }
-            });
+        if (!vto.isAlive()) {
+            return NOT_PENDING;
+        }
+        final PreDrawCallback callback = new PreDrawCallback(view, vto, interestedParty, drawThisPass);
+        vto.addOnPreDrawListener(callback);
+        return callback;
+    }
+
+    private static final class PreDrawCallback extends ViewTreeCallback implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewPreDrawListener mInterestedParty;
+        private final boolean             mDrawThisPass;
+
+        PreDrawCallback(final View view, final ViewTreeObserver registeredOn, final ViewPreDrawListener interestedParty, final boolean drawThisPass) {
+            super(view, registeredOn);
+            mInterestedParty = interestedParty;
+            mDrawThisPass = drawThisPass;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!claim()) {
+                // Cancelled: the frame is never held back for a listener that will not run.
+                return true;
+            }
+            mInterestedParty.onPreDraw(mView);
+            // Returning false cancels drawing of this frame.
+            return mDrawThisPass;
+        }
+
+        @Override
+        void removeFrom(final ViewTreeObserver observer) {
+            observer.removeOnPreDrawListener(this);
         }
     }
 
